Date and timestamp columns in the exported workbook keep the default column width, so spreadsheet programs show a row of hash marks instead of the value until the user widens each column by hand. A freshly opened export should show its dates and timestamps in full, whatever the default locale's timestamp format. Cell values, cell formats and the widths of all other columns should stay as they are.

The DateValue and TimestampValue branches both store the value and assign a cell style, and nothing after the row loop touches the columns before the workbook is written. Every column therefore keeps the sheet's default width of about eight characters. Spreadsheet programs cut off long text, but they replace a date that does not fit with hash marks. The value in the cell is correct, yet the reader cannot see it. Timestamps suffer most, because dateTimeStyle combines a short date with a medium time.

Take a US English locale on a recent JDK. A timestamp of 28 December 2000, 22:58:58 formats as "12/28/00, 10:58:58 PM", which is 21 characters and far too long for the default column. With the new lines I measure that text, add 4 characters of padding and set the column to 25 characters, which is 6400 in the 1/256 character units that setColumnWidth expects. A plain date such as 12/28/2000 needs 10 characters, which also overflows today. Its column becomes 14 characters wide, or 3584 units.

The obvious alternative is autoSizeColumn, but it measures with AWT fonts, so its result depends on the fonts installed where the export runs, and it would need extra handling where AWT is missing. A fixed timestamp width would ignore that the pattern follows the default locale. The code already builds the right DateFormat for the style, so I move locale and dateFormat out of the apply block and format one sample with them. The sample has two digits in the month, day, hour, minute and second, and its hour falls in the afternoon, so it also covers locales that print a day-period marker. For dates I use a constant, because the spreadsheet program chooses how to display the built-in short date.

I collect the widths while the cells are created and apply them once after the loop, instead of calling setColumnWidth for every cell. If a column holds both dates and timestamps, the larger width wins regardless of row order. Columns without either kind never enter the map, so they keep their default width, and an export without dates sets no widths at all. The padding leaves space for cell margins and for day-period markers in scripts whose characters are wider than a digit. It remains an estimate, since column width is counted in digits of the default font.

A test should write a sheet with a text column, a date column and a timestamp column, reopen it and read the column widths. The text column should still have the default width, the date column 3584 units, and the timestamp column at least the length of the formatted sample times 256. Running it under both a US and a German default locale would show that the timestamp width follows the pattern. A column that mixes dates and timestamps should get the timestamp width in either order. The cell values and format strings should match what the export writes today.

@@ -10,6 +10,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.File
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,12 +41,21 @@
         // Timestamps use the default locale's short date plus medium time pattern, which
         // DateFormatConverter turns into an Excel format string that is then registered with the
         // workbook.
+        val locale = Locale.getDefault()
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale)
         val dateTimeStyle = workbook.createCellStyle().apply {
-            val locale = Locale.getDefault()
-            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale)
             val localePattern = DateFormatConverter.convert(locale, dateFormat)
             dataFormat = workbook.creationHelper.createDataFormat().getFormat(localePattern)
         }
+
+        // Dates that do not fit their column are displayed as hash marks, so these columns need an
+        // explicit width. Widths are in characters, with padding for margins and wide glyphs.
+        val widthPadding = 4
+        val dateWidth = "12/28/2000".length + widthPadding
+        // Two digits in every field and an afternoon hour give the longest timestamp text.
+        val sampleTimestamp = GregorianCalendar(2000, Calendar.DECEMBER, 28, 22, 58, 58).time
+        val dateTimeWidth = dateFormat.format(sampleTimestamp).length + widthPadding
+        val columnWidths = mutableMapOf<Int, Int>()
 
         rows.forEachIndexed { rowIndex, rowCells ->
             val row = sheet.createRow(rowIndex)
@@ -56,15 +67,22 @@
                     is DateValue -> {
                         excelCell.setCellValue(cellValue.value)
                         excelCell.cellStyle = numberStyle
+                        columnWidths[cellIndex] = maxOf(columnWidths[cellIndex] ?: 0, dateWidth)
                     }
                     is TimestampValue -> {
                         excelCell.setCellValue(cellValue.value)
                         excelCell.cellStyle = dateTimeStyle
+                        columnWidths[cellIndex] = maxOf(columnWidths[cellIndex] ?: 0, dateTimeWidth)
                     }
                     // An EmptyValue still creates the cell, marked blank.
                     EmptyValue.INSTANCE -> excelCell.setCellType(CellType.BLANK)
                 }
             }
+        }
+
+        // POI expects column widths in units of 1/256 of a character.
+        for ((columnIndex, width) in columnWidths) {
+            sheet.setColumnWidth(columnIndex, width * 256)
         }
 
         file.outputStream().use { stream ->
